The GPS upload tests only check how many coordinates the server recorded, how many requests were made and how many rows remain stored. The test that promises the retry goes out "without the session" never looks at what either request carried. Nothing covers a second stop call re-sending rows that were already deleted, a stop with an empty queue, or the device-id flag surviving a successful upload. Add cases and checks that pin these behaviours down, so that a change to the retry or the flag handling cannot pass unnoticed.

Every test in this class follows the same pattern. It gets the GPSManager plugin, seeds Coordinate rows through `store`, invokes `stop` through `TestApp.call`, and then asserts on counts: `rule.server.coordinates().size()`, `rule.web.getRequestCount()` and `TestApp.stored(new CoordinateService())`. That proves the upload path runs. It says little about what the requests looked like or about the paths the plugin takes afterwards.

The clearest gap is in `aServerThatKeepsRefusingIsAskedOnceMoreWithoutTheSession`. Its name claims the second request goes out without the session. The body only asserts that there were two requests and that the coordinate is kept. If the upload code resent the expired cookie on the retry, the test would still pass. The count of two would hold and the row would still survive, because the dispatcher answers 403 to everything.

`aSessionTheServerDidNotIssueIsDroppedAndTheCallRetried` has the same weakness in a milder form. It checks that the stored `jsessionid` preference changed afterwards. It never checks that the first request actually carried the stale cookie, or that the retry did not.

MockWebServer keeps every request it received, and `takeRequest()` hands them back in arrival order as `RecordedRequest`. That type is already imported for the dispatcher. I can take the two requests in turn and read their `Cookie` header. The first should contain `SESSION=expired`. The second should not.

I deliberately check "contains" rather than equality. The preference holds `SESSION=expired; Path=/`, and the upload code probably sends either the whole string or just the name=value pair as the cookie. Either way, the substring `SESSION=expired` is the part that matters.

On the retry the header may be missing entirely, or it may carry a fresh session. For that I add a small private helper that turns a missing header into an empty string, so `contains` never meets a null. Take a worked example in the keeps-refusing test. Today the first and second requests are never inspected, and the test passes whatever they carry. With the new lines, the first request's header `SESSION=expired; Path=/` (or `SESSION=expired`) satisfies `assertTrue`. A second request with no Cookie header maps to `""`, and `assertFalse` on it passes. A second request that still carried the stale cookie would now fail.

I considered asserting that the retry carries no Cookie header at all. That would be wrong for the retry test, where the server hands out a fresh session after the 403. It could also break if the client attaches an unrelated cookie. The negative substring check states exactly what the test names promise: the dropped session is not reused.

Next, the delete-after-upload behaviour is only checked for a single `stop`. The first test shows that two stored coordinates reach the server and the queue ends empty. It does not show that the deletion is real, meaning that a following `stop` has nothing left to send. I add a case that stores two rows and calls `stop` twice. The server should still have recorded exactly two coordinates, and the store should still be empty. If the rows were only hidden, or if the upload read from a stale snapshot, the count would reach four.

Close to this is the empty-queue case: `stop` with nothing stored. The plugin should upload no coordinates and should not fail. I assert through `rule.server.coordinates().size()` rather than the raw request count. The stop action may well make other calls that have nothing to do with coordinates, and I do not want the test to depend on that.

The `mobileDeviceOnCoordinate` flag is only exercised on refusal, where it must become false. The opposite direction is untested. An upload the server accepts must leave the flag set. Otherwise the device id would silently disappear from later uploads after a perfectly good one. The new case sets the flag to true, stores one row, stops, and checks two things: one coordinate was recorded, and `preferences.getBoolean("mobileDeviceOnCoordinate")` is still true. Pairing this with the existing refusal test pins the flag to the refusal path alone.

Apart from the helper, all of this uses calls the file already makes or the mock server's own API. `assertTrue` is the one new static import. The class header comment lists what the assertions read. Since the tests now also read the Cookie header of each request, I extend that sentence so it stays true. No existing assertion is loosened or removed. The cookie checks are added after the current count assertions, so a count failure still reports first.

One ordering detail matters. `takeRequest()` blocks until a request is available. It is only called after `getRequestCount()` has already been asserted to be 2, so both requests are present and neither call waits.

@@ -2,7 +2,8 @@
  * Checks how the GPSManager plugin's stop action sends queued Coordinate rows to the mock server
  * held by ServerRule, and how it reacts to refusal and to a stale session cookie. Coordinates are
  * stored through CoordinateService first, then the stop call uploads them. The assertions read
- * what the server recorded, the request count and what remains stored. The
+ * what the server recorded, the request count, the Cookie header each request carried and what
+ * remains stored. The
  * mobileDeviceOnCoordinate and jsessionid preferences are state shared between the upload code and
  * these tests.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.aldaria.merch7.TestApp;
 import com.aldaria.plugins.application.AldaRiaApplication;
@@ -51,6 +53,29 @@
 	}
 
 	@Test
+	public void aSecondStopDoesNotSendTheUploadedCoordinatesAgain() throws Exception {
+		GPSManager gps = TestApp.plugin(GPSManager.class);
+		store(2);
+
+		// The first stop uploads and deletes both rows, so the second one has nothing to send.
+		TestApp.call(gps, "stop", "[]");
+		TestApp.call(gps, "stop", "[]");
+
+		assertEquals(2, rule.server.coordinates().size());
+		assertEquals(0, TestApp.stored(new CoordinateService()));
+	}
+
+	@Test
+	public void gpsStopWithAnEmptyQueueUploadsNothing() throws Exception {
+		GPSManager gps = TestApp.plugin(GPSManager.class);
+
+		TestApp.call(gps, "stop", "[]");
+
+		assertEquals(0, rule.server.coordinates().size());
+		assertEquals(0, TestApp.stored(new CoordinateService()));
+	}
+
+	@Test
 	public void refusedCoordinatesAreKeptAndTheDeviceIdIsNoLongerAdded() throws Exception {
 		GPSManager gps = TestApp.plugin(GPSManager.class);
 		PreferencesImpl preferences = new PreferencesImpl(AldaRiaApplication.getContext());
@@ -67,6 +92,20 @@
 	}
 
 	@Test
+	public void acceptedCoordinatesKeepAddingTheDeviceId() throws Exception {
+		GPSManager gps = TestApp.plugin(GPSManager.class);
+		PreferencesImpl preferences = new PreferencesImpl(AldaRiaApplication.getContext());
+		preferences.putBoolean("mobileDeviceOnCoordinate", true);
+		// Only a refusal clears the flag; an accepted upload leaves it set.
+		store(1);
+
+		TestApp.call(gps, "stop", "[]");
+
+		assertEquals(1, rule.server.coordinates().size());
+		assertTrue(preferences.getBoolean("mobileDeviceOnCoordinate"));
+	}
+
+	@Test
 	public void aSessionTheServerDidNotIssueIsDroppedAndTheCallRetried() throws Exception {
 		GPSManager gps = TestApp.plugin(GPSManager.class);
 		PreferencesImpl preferences = new PreferencesImpl(AldaRiaApplication.getContext());
@@ -80,6 +119,9 @@
 		assertEquals(2, rule.web.getRequestCount());
 		assertEquals(1, rule.server.coordinates().size());
 		assertNotEquals("SESSION=expired; Path=/", preferences.getString("jsessionid"));
+		// The first request carried the stale session, the retry did not.
+		assertTrue(cookieOf(rule.web.takeRequest()).contains("SESSION=expired"));
+		assertFalse(cookieOf(rule.web.takeRequest()).contains("SESSION=expired"));
 	}
 
 	@Test
@@ -100,6 +142,17 @@
 
 		assertEquals(2, rule.web.getRequestCount());
 		assertEquals(1, TestApp.stored(new CoordinateService()));
+		// Only the first request carries the session; the second is sent without it.
+		assertTrue(cookieOf(rule.web.takeRequest()).contains("SESSION=expired"));
+		assertFalse(cookieOf(rule.web.takeRequest()).contains("SESSION=expired"));
+	}
+
+	/**
+	 * Returns the Cookie header the request carried, or an empty string if it carried none.
+	 */
+	private static String cookieOf(RecordedRequest request) {
+		String cookie = request.getHeader("Cookie");
+		return cookie == null ? "" : cookie;
 	}
 
 	/**
